The details dialog on each card shows only the row's description. It has no heading, so a user can't tell which series it belongs to. To watch that series, the user has to close the dialog and tap the card image instead. The dialog should be titled with the row's name. For rows that have a playlist, it should also offer a button that opens the same playlist the image opens, plus a way to dismiss it. Rows without a playlist keep the plain description dialog. Tapping the image should behave exactly as it does now.

Today the details button builds an AlertDialog with the adapter's `R.style.AlertDialog` theme and sets only `detailsarray[position]` as the message. The card image has its own click listener. That listener holds an eleven-way switch on the bound position and calls `EgyptPtoYtL.item31` through `item311`, with the last two getting `context`. The only route from a description to the videos is therefore the image, and the dialog is a dead end. It also has no title, although `textres[position]` already holds the row's name and is used for the card text.

The dialog code has a couple of quirks. It calls `builder.create()` and throws the result away, then calls `builder.show()`, which builds a second dialog and shows that one. `setCancelable(true)` runs only after `show()`, so it has no effect on the dialog already on screen. It happens to be harmless because builders are cancelable by default. Since I am rewriting this dialog anyway, I'll set cancelable before showing and drop the stray `create()`. Nothing a user sees changes from that part.

The main obstacle is that the mapping from position to launcher lives inside the anonymous image listener. To let a dialog button reach the same launcher, that switch has to become callable from two places. I'll move it, unchanged, into a private `openPlaylist(int position)` method on the adapter. The image listener then becomes a single call to it. The cases, the methods they call, and the fact that positions above 10 fall through and do nothing all stay as they are. The comment about the fifth card calling `item35` moves with the switch. The note that the listener captures the position at bind time is still true of the image listener, because it passes that captured value on.

The dialog must offer the watch button only when a launcher exists. Otherwise a row beyond the switch would show a button that silently does nothing. So I also need a `hasPlaylist(int position)` check. I'll express the upper bound as a named constant, `LAST_PLAYLIST_POSITION = 10`. That way the bound and the switch sit side by side, and whoever adds `item312` knows to bump it. The check is `position >= 0 && position <= LAST_PLAYLIST_POSITION`, which matches exactly the cases 0 through 10 in the switch.

I considered a few other approaches. The dialog button could fake a tap on the image with `performClick()`. That hides the real dependency and would break if the image listener ever changed. The switch could also be duplicated inside the dialog's button listener, but then the two copies would drift apart. A shared method is the shape the code itself suggests, because both listeners already close over the same `position`.

For the button label I have no string resource I can rely on from here. I'll add a private constant `WATCH_LABEL` holding "Watch" and use it as the positive button text. For the dismiss button I'll use the platform's `android.R.string.cancel` with a null listener. A null listener just dismisses the dialog and needs no new text. Both buttons appear only for rows that pass `hasPlaylist`. Other rows get the same description-only dialog as today, now with a title.

The positive button's listener is a `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`, which the file does not have yet. Inside the anonymous `View.OnClickListener` I'll write the type qualified as `DialogInterface.OnClickListener`, so there is no clash with the outer `View.OnClickListener`. `position` is already read inside anonymous classes in this method, so it is effectively final, and reading it one level deeper is fine.

Here is a concrete case. Tapping the details button on the fifth card, position 4, today shows a dialog whose message is `detailsarray[4]`, with no title and no buttons. Under the new code, the dialog shows `textres[4]` as its title and `detailsarray[4]` as its message, with "Watch" and cancel buttons. Pressing "Watch" calls `openPlaylist(4)`, which reaches `EgyptPtoYtL.item35()`, the same call the image tap makes.

Position 9 shows the context-passing path. The image tap calls `EgyptPtoYtL.item310(context)` both before and after. The dialog's "Watch" now does the same, using the same static `context`. The launchers probably start their activity from `EgyptAdapter.context`, which is the context handed in when the adapter was created. The dialog is built from that same `context`, so the activity stack is the same either way.

For an edge case, if the image array ever grows past eleven entries, `getItemCount` would report, say, twelve rows. Position 11 would then get a titled dialog with no buttons besides the normal back and outside-tap dismissal, and its image tap would still do nothing, as now. Row count and array lengths are a separate concern. Today's dialog already indexes `detailsarray` by position, and the new title does the same with `textres`, which the card binding already reads for every row. The title therefore adds no new way to go out of bounds.

Two comments become inaccurate and need mending. The class header says the details button opens a dialog with the description and that the image calls the launcher for positions 0 to 10. It should now also mention the title and the button that opens the same playlist. The comment inside the old switch moves into the new method, and its wording still holds there.

A test should pin down four things. The dialog for position 0 has a title equal to `textres[0]`, and its positive button invokes `item31`. Position 10's positive button calls `item311` with the adapter context. A position above 10 produces a dialog with no positive button. Tapping the image at each position 0 to 10 still reaches the same launcher it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards of the list. Each card shows a title, an image and a video-count text taken
- * from parallel resource arrays. It also has a details button that opens a dialog with that row's
- * description, and an image that calls the matching EgyptPtoYtL launcher for positions 0 to 10.
+ * from parallel resource arrays. It also has a details button that opens a dialog titled with that
+ * row's name and showing its description, with a button that opens the row's playlist for
+ * positions 0 to 10, and an image that calls the same EgyptPtoYtL launcher for those positions.
  * The view holders fill the arrays, and the row count comes from ImageRes.imageitem3res.
  */
 package af.apps.android.moslslat.EgypttianPackage;
@@ -10,6 +11,7 @@
 import af.apps.android.moslslat.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
     private String[] textres,numofvideoarray,detailsarray;
     private Integer[] imageres;
     private ImageRes getimage;
+    /**
+     * Label of the details-dialog button that opens the row's playlist.
+     */
+    private static final String WATCH_LABEL = "Watch";
+    /**
+     * The highest position that has an EgyptPtoYtL launcher; rows above it open nothing.
+     */
+    private static final int LAST_PLAYLIST_POSITION = 10;
     /**
      * This field is static, so the most recently constructed adapter supplies the context for
      * every launcher that reads EgyptAdapter.context.
@@ -50,54 +60,80 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+                builder.setTitle(textres[position]);
                 builder.setMessage(detailsarray[position]);
-                builder.create();
+                builder.setCancelable(true);
+                // Rows without a launcher keep the plain description dialog.
+                if (hasPlaylist(position)) {
+                    builder.setPositiveButton(WATCH_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPlaylist(position);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                }
                 builder.show();
-                builder.setCancelable(true);
             }
         });
         holder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The listener captures position as it was at bind time. For example, a tap on the
-               // fifth card (position 4) calls item35, and any position above 10 does nothing.
-               switch (position){
-                   case 0 :
-                       EgyptPtoYtL.item31();
-                       break;
-                   case 1:
-                       EgyptPtoYtL.item32();
-                       break;
-                   case 2 :
-                       EgyptPtoYtL.item33();
-                       break;
-                   case 3 :
-                       EgyptPtoYtL.item34();
-                       break;
-                   case 4:
-                       EgyptPtoYtL.item35();
-                       break;
-                   case 5:
-                       EgyptPtoYtL.item36();
-                       break;
-                   case 6:
-                       EgyptPtoYtL.item37();
-                       break;
-                   case 7:
-                       EgyptPtoYtL.item_38();
-                       break;
-                   case 8:
-                       EgyptPtoYtL.item_39();
-                       break;
-                   case 9:
-                       EgyptPtoYtL.item310(context);
-                       break;
-                   case 10:
-                       EgyptPtoYtL.item311(context);
-                       break;
-               }
+                // The listener captures position as it was at bind time.
+                openPlaylist(position);
             }
         });
+    }
+
+    /**
+     * Whether the row at this position has an EgyptPtoYtL launcher to open.
+     */
+    private boolean hasPlaylist(int position) {
+        return position >= 0 && position <= LAST_PLAYLIST_POSITION;
+    }
+
+    /**
+     * Opens the playlist for the row at this position. Both the card image and the details
+     * dialog call this, so they always open the same launcher.
+     */
+    private void openPlaylist(int position) {
+        // For example, the fifth card (position 4) calls item35, and any position above 10
+        // does nothing.
+        switch (position){
+            case 0 :
+                EgyptPtoYtL.item31();
+                break;
+            case 1:
+                EgyptPtoYtL.item32();
+                break;
+            case 2 :
+                EgyptPtoYtL.item33();
+                break;
+            case 3 :
+                EgyptPtoYtL.item34();
+                break;
+            case 4:
+                EgyptPtoYtL.item35();
+                break;
+            case 5:
+                EgyptPtoYtL.item36();
+                break;
+            case 6:
+                EgyptPtoYtL.item37();
+                break;
+            case 7:
+                EgyptPtoYtL.item_38();
+                break;
+            case 8:
+                EgyptPtoYtL.item_39();
+                break;
+            case 9:
+                EgyptPtoYtL.item310(context);
+                break;
+            case 10:
+                EgyptPtoYtL.item311(context);
+                break;
+        }
     }
 
     @Override
